The range checks in ArrayUtils are written out by hand in each method, and the copies no longer agree. indexOf adds the start and the count before comparing. A very large count with a non-zero start therefore wraps round, passes the check and comes back as "not found" instead of being rejected. Please make indexOf reject every count that runs past the end, as it already does for smaller ones, and have the forward-range checks in indexOf, reverse, checkRange and binarySearch share one rule. Every other result, exception type, message and check order must stay as it is.

Apart from clear, the methods here that take a start and a count each decide for themselves whether the range ends inside the array. The two ranged reverse overloads compare array.length - index with length. checkRange compares offset with bytes.length - length. The two binarySearch overloads compare index with a length obtained through helper calls, minus length. That is one question asked in four ways, and one of the answers is wrong.

The wrong one is indexOf. Its sum is an int, and nothing before it limits count from above. When startIndex is at least 1 and count is close to Integer.MAX_VALUE, the sum wraps to a negative number. The condition then tests count < 0, which is false, and end > array.length, which is also false because end is negative. The bad count goes through, and the scan works with a negative end.

Take an array of three elements, "a", "b" and null, and search for null from startIndex 1 with count Integer.MAX_VALUE. Under the present lines end becomes Integer.MIN_VALUE, the check passes, and the loop guarded by startIndex < end never runs. The caller is told there is no match although index 2 holds one. With startIndex 0 and the same count, end is Integer.MAX_VALUE, which is greater than 3, so the call is rejected with "count". The same mistake gives two different outcomes depending on the start.

With the subtracting form, the first call compares 1 with 3 - Integer.MAX_VALUE, a large negative number. The range does not fit, and the method throws ArgumentOutOfRangeException2 for "count", as it already does for startIndex 0. A valid call such as startIndex 1 with count 2 compares 1 with 1, passes, and gets end 3 exactly as today.

I could fix that one condition and stop. But the Object[] reverse overload already carries a comment saying that the check subtracts rather than adds, so the subtracting form was known in this class and simply never reached indexOf. As long as every method spells the rule out again, the next copy can go wrong in the same way. I would rather have the rule stand in one small private predicate that takes the array length, the start and the count, and have every forward-range check ask it.

The other obvious route is one universal validator that both checks and throws. I decide against it because the methods report failures differently. indexOf blames "startIndex" when the start lies past the end, while reverse blames "length" for the same situation. checkRange says "offset + length", and binarySearch throws ArgumentException2 with a sentence. A single thrower would need parameter names, messages and exception types passed in, or it would change what callers catch. A yes-or-no predicate leaves that choice with each method.

Where two overloads really do share the whole sequence, a thrower makes sense. The two reverse methods check null, a negative index or length, and the fit in the same order with the same names, and only the element type differs. One private check can serve both if it accepts the array as Object and reads its size with Array.getLength, which works for Object[] and byte[] alike. When index and length are both negative, today's ternary names "index", so the index has to be tested first to keep that.

The binarySearch overloads have the longest repeated run: null, rank above one, index below the lower bound, negative length, then the range. The lines are the same in both, apart from one comment. I want them in a private check of their own, with the messages copied unchanged. The order matters too, because a call that is wrong in two ways must keep getting the same first complaint, for example the rank error before the index error.

In that shared check I also want to stop going through checkDimension and getLength for a lower bound and a length. The comment in the first overload already says that the lower bound is 0 and that the test reduces to index + length being at most the array length. For an Object[] that length is simply array.length. With 8 elements, index 5 and length 3 compare 5 with 5 and pass, and index 6 fails, both before and after. The rank test stays, since it rejects nested arrays.

What follows validation in binarySearch has to stay put. An empty array returns -1 before the value is tested for Comparable, and in the second overload that test depends on the comparator and has its own message. So the shared check covers only the array and the range, and each overload keeps its own remaining steps.

The predicate relies on start and count not being negative, and its comment should say so. indexOf rejects a bad start first and puts count < 0 ahead of the question in the same condition, so short-circuiting protects it. The reverse check does the same with length. In checkRange the new condition is the exact negation of the same comparison, so its outcome cannot differ for any input at all.

The reversal is where a passed check earns something further. Once the range fits, index + length is at most the array length, so the sum that gives last cannot overflow. The present comment explains this from the neighbouring subtraction. With the check elsewhere, it should state the guarantee rather than the mechanism. In indexOf, end may only be computed after the check, for the same reason.

Public signatures stay as they are, so existing calls keep compiling. RingQueue, for one, clears its items through this class, and the clear methods keep leaving their range errors to Arrays.fill. The class comment needs care: it says the binarySearch overloads validate through the rank and bound helpers, which will no longer hold, so that passage has to describe the new arrangement.

A test should pin indexOf with startIndex 1 and count Integer.MAX_VALUE to the "count" exception, next to startIndex equal to the array length with count 0, which must stay a legal empty scan. For reverse, an index past the end should still blame "length", and two negative arguments should still blame "index". For both binarySearch overloads I would check the boundary pair of index 5 and 6 with length 3 on 8 elements, and that a nested array with a negative index still raises the rank error. The only difference a caller can notice is the oversized count in indexOf.

@@ -4,9 +4,10 @@
  * queries on nested arrays, typed array creation, and binary search over a sorted range. The
  * search and reverse methods that take a range check the array, start and count before touching
  * any element, and report bad input as ArgumentNullException2 or ArgumentOutOfRangeException2. The
- * clear methods do no checks of their own and leave range errors to Arrays.fill. getRank,
+ * clear methods do no checks of their own and leave range errors to Arrays.fill. Wherever else a
+ * forward range must end inside its array, rangeFits decides it without overflowing. getRank,
  * checkDimension, getUpperBound and getLength build on each other. Both public binarySearch
- * overloads run the same validation through them and then delegate to binarySearchImpl, which uses
+ * overloads validate through checkSearchRange and then delegate to binarySearchImpl, which uses
  * Comparers.DEFAULT when no comparator is given.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.reflection2;
@@ -41,10 +42,11 @@
         if (startIndex < 0 || startIndex > array.length) {
             throw new ArgumentOutOfRangeException2("startIndex");
         }
+        if (count < 0 || !rangeFits(array.length, startIndex, count)) {
+            throw new ArgumentOutOfRangeException2("count");
+        }
+        // Formed only after the check, so the sum is at most array.length and cannot wrap around.
         int end = startIndex + count;
-        if (count < 0 || end > array.length) {
-            throw new ArgumentOutOfRangeException2("count");
-        }
         // Null is searched for separately so that equals is never called on a null value.
         if (value == null) {
             while (startIndex < end) {
@@ -106,17 +108,9 @@
      * changes nothing, because last starts at or below first.
      */
     public static void reverse(Object[] array, int index, int length) {
-        if (array == null) {
-            throw new ArgumentNullException2("array");
-        }
-        if (index < 0 || length < 0) {
-            throw new ArgumentOutOfRangeException2(index < 0 ? "index" : "length");
-        }
-        // The check subtracts rather than adds, so once it passes, index + length on the next line
-        // is known to fit in an int.
-        if (array.length - index < length) {
-            throw new ArgumentOutOfRangeException2("length");
-        }
+        checkReverseRange(array, index, length);
+        // The range lies inside the array, so index + length is at most array.length and is known
+        // to fit in an int.
         int last = (index + length) - 1;
         for (int first = index; first < last; first++) {
             // first moves up while last moves down by one, so each pair is swapped once and the
@@ -137,15 +131,7 @@
      * Same two-ended swap as the Object[] overload, applied to a byte range.
      */
     public static void reverse(byte[] array, int index, int length) {
-        if (array == null) {
-            throw new ArgumentNullException2("array");
-        }
-        if (index < 0 || length < 0) {
-            throw new ArgumentOutOfRangeException2(index < 0 ? "index" : "length");
-        }
-        if (array.length - index < length) {
-            throw new ArgumentOutOfRangeException2("length");
-        }
+        checkReverseRange(array, index, length);
         int last = (index + length) - 1;
         for (int first = index; first < last; first++) {
             int next = last - 1;
@@ -194,8 +180,62 @@
         if (offset < 0) {
             throw new ArgumentOutOfRangeException2("offset");
         }
-        if (offset > bytes.length - length) {
+        if (!rangeFits(bytes.length, offset, length)) {
             throw new ArgumentOutOfRangeException2("offset + length");
+        }
+    }
+
+    /**
+     * Tells whether count elements beginning at start lie inside an array of arrayLength elements.
+     * The caller must already have rejected a negative start or count. start is compared with
+     * arrayLength - count, so start + count is never formed and cannot wrap around: for a length-3
+     * array, start 1 with count 2 fits, while start 1 with count Integer.MAX_VALUE does not. A
+     * start equal to arrayLength fits only with a count of 0.
+     */
+    private static boolean rangeFits(int arrayLength, int start, int count) {
+        return start <= arrayLength - count;
+    }
+
+    /**
+     * Validation shared by the ranged reverse overloads; array is typed as Object so that object
+     * and primitive arrays can both be passed. A negative index is reported as "index", also when
+     * length is negative too. A negative length is reported as "length", and so is any range that
+     * runs past the end, even when index alone already lies beyond it.
+     */
+    private static void checkReverseRange(Object array, int index, int length) {
+        if (array == null) {
+            throw new ArgumentNullException2("array");
+        }
+        if (index < 0) {
+            throw new ArgumentOutOfRangeException2("index");
+        }
+        if (length < 0 || !rangeFits(Array.getLength(array), index, length)) {
+            throw new ArgumentOutOfRangeException2("length");
+        }
+    }
+
+    /**
+     * Validation shared by the public binarySearch overloads. The order of the tests decides which
+     * exception a call with several faults gets: null array, nested array, negative index,
+     * negative length, then a range past the end. Whether the value can be compared is left to
+     * each overload, because that depends on the comparator.
+     */
+    private static void checkSearchRange(Object[] array, int index, int length) {
+        if (array == null) {
+            throw new ArgumentNullException2("array");
+        }
+        if (getRank(array) > 1) {
+            throw new RankException2("Only single dimension arrays are supported.");
+        }
+        if (index < 0) {
+            throw new ArgumentOutOfRangeException2("index", "index is less than the lower bound of array.");
+        }
+        if (length < 0) {
+            throw new ArgumentOutOfRangeException2("length", "Value has to be >= 0.");
+        }
+        // With 8 elements, index 5 and length 3 pass, while index 6 fails.
+        if (!rangeFits(array.length, index, length)) {
+            throw new ArgumentException2("index and length do not specify a valid range in array.");
         }
     }
 
@@ -297,23 +337,7 @@
      * A non-null value must implement Comparable, because no comparator is passed on.
      */
     public static int binarySearch(Object[] array, int index, int length, Object value) {
-        if (array == null) {
-            throw new ArgumentNullException2("array");
-        }
-        if (getRank(array) > 1) {
-            throw new RankException2("Only single dimension arrays are supported.");
-        }
-        if (index < checkDimension(array, 0)) {
-            throw new ArgumentOutOfRangeException2("index", "index is less than the lower bound of array.");
-        }
-        if (length < 0) {
-            throw new ArgumentOutOfRangeException2("length", "Value has to be >= 0.");
-        }
-        // The lower bound is 0, so this reduces to index + length <= array length: with 8
-        // elements, index 5 and length 3 pass, while index 6 fails.
-        if (index > (checkDimension(array, 0) + getLength(array, 0)) - length) {
-            throw new ArgumentException2("index and length do not specify a valid range in array.");
-        }
+        checkSearchRange(array, index, length);
         // Reached only after validation, where a zero-length array forces both index and length to
         // be 0.
         if (array.length == 0) {
@@ -330,21 +354,7 @@
      * Comparable only when comparator is null.
      */
     public static int binarySearch(Object[] array, int index, int length, Object value, Comparator comparator) {
-        if (array == null) {
-            throw new ArgumentNullException2("array");
-        }
-        if (getRank(array) > 1) {
-            throw new RankException2("Only single dimension arrays are supported.");
-        }
-        if (index < checkDimension(array, 0)) {
-            throw new ArgumentOutOfRangeException2("index", "index is less than the lower bound of array.");
-        }
-        if (length < 0) {
-            throw new ArgumentOutOfRangeException2("length", "Value has to be >= 0.");
-        }
-        if (index > (checkDimension(array, 0) + getLength(array, 0)) - length) {
-            throw new ArgumentException2("index and length do not specify a valid range in array.");
-        }
+        checkSearchRange(array, index, length);
         if (array.length == 0) {
             return -1;
         }
